When an avatar upload fails, the account screen shows a toast and forgets the chosen photo, so the user has to open the gallery and find it again. Recreating the screen during an upload, for example by rotating the device, loses the photo as well.

After a failure, the open screen should ask whether to upload the same photo again, instead of showing the toast. A recreated screen should continue the unfinished upload or repeat that question, and say so if the photo file is gone. Leaving the screen for good should behave as it does now.

The chosen photo lives in one place, the `imageMedia` property. `uploadImage` reads it, and the failure branch sets it to null and then shows the toast "图片上传失败，请稍后重试。". The toast tells the user to try again later, but by then the screen holds nothing that could be tried again. The only way forward is to choose the photo a second time.

The second loss has the same root. `imageMedia` is an ordinary property of the activity, and `onCreate` does nothing with its `savedInstanceState` after the setup calls. `onDestroy` cancels the running upload. If the screen is recreated during an upload, the old instance stops the transfer and the new one starts with a null `imageMedia`, so its first `onResume` uploads nothing.

The simplest idea is to leave `imageMedia` set after a failure. I reject it because `onResume` uploads whatever `imageMedia` holds. With a poor connection, each return to the screen would start another upload that nobody asked for. Clearing `imageMedia` on failure is therefore right, and what is missing is a separate place for a photo that waits for the user's decision.

I call that place `failedImageMedia`. A photo in `imageMedia` is uploaded on the next resume, while a photo in `failedImageMedia` is uploaded only after the user agrees. `offerAvatarRetry` fills the second property and shows a dialog. Confirming moves the photo back to `imageMedia` and calls `uploadImage` directly, because closing a dialog does not resume the activity. At most one of the two properties holds a photo from a given failure.

For the question itself I build a `MaterialDialog` in this class, since I need to know about a refusal as well as a confirmation. The cancel button clears `failedImageMedia`, and so does the cancel listener, which covers the back key and a tap outside the dialog. If a refusal left the property set, a later rotation would bring back a question the user has already answered.

Take a photo with `isCompressed` true and a `compressPath` of "/cache/a.jpg", and let the upload fail while the screen is open. Under the present lines `imageMedia` becomes null, the toast appears, and no reference to "/cache/a.jpg" remains. Under the new lines `imageMedia` also becomes null, but `failedImageMedia` holds the photo and the dialog asks about it. Confirming calls `uploadImage` with the same photo, which again resolves to "/cache/a.jpg".

For recreation, `onSaveInstanceState` writes both properties into the bundle, and `restoreAvatarUpload` reads them at the end of `onCreate`. A photo found under the first key goes back into `imageMedia`, and the following `onResume` uploads it. A photo found under the second key goes to `offerAvatarRetry`, which repeats the question. `LocalMedia` is parcelable in the picker library, so I store the object itself instead of a hand-made set of paths.

Now rotate the device while "/cache/a.jpg" is still uploading. Today the new instance has a null `imageMedia` and the avatar stays unchanged. With the saved state, the new instance gets the photo back and uploads it from the start. If the first transfer had in fact just finished, the second does little harm: the object key is the MD5 of the file followed by ".jpeg", so both attempts write the same bytes under the same key.

The failure callback has to know which situation it is in. Cancelling the task in `onDestroy` can itself be reported as a failure, and a dialog must not be shown on a destroyed activity. I check `isFinishing` first and keep the present toast there, so leaving the screen for good looks the same as before. If the activity is destroyed without finishing, the callback stays silent, because the recreated screen takes over the photo and a failure message would be wrong. Only a live screen asks the question.

The dialog also needs to go away with its window, so `onDestroy` dismisses it. Dismissing a dialog is different from cancelling it, so the cancel listener does not run. The photo has been written to the bundle by then in any case. The present comment in `onDestroy` claims that cancelling keeps the callbacks from running against a destroyed activity, which is more than a cancel guarantees, so I correct it.

Restoring raises one more case: time may pass before the screen comes back, and a compressed file probably sits in a cache that can be emptied. `restoreAvatarUpload` therefore checks that the file exists. If it does not, the user sees "图片已失效，请重新选择。" and nothing is uploaded. Without this check, `MD5.calculateMD5` would be handed a missing file, and how it reacts to that still has to be checked.

That check needs the same choice between `compressPath` and `realPath` that `uploadImage` makes inline. I move the choice into `uploadPathOf` so that the file being checked is always the file being sent. The result is unchanged: the compressed path when `isCompressed` is true, and the real path otherwise.

The guard at the top of `uploadImage` returns while `uploadTask` is not completed. The failure callback may run slightly before the task counts as completed, but a person has to press the button in between, so a retry should normally pass. Were it to be turned away, `imageMedia` would still be set and the next `onResume` would start the upload. As for callers, the screen is opened with a plain intent without extras, and a first launch has no saved state, so `restoreAvatarUpload` returns at once.

The tests already drive the activity through an `ActivityController`, which suits these cases. They should pin down that a failure on a live screen clears `imageMedia` and shows the question, that confirming starts a second upload of the same path, and that a plain `onResume` behind the dialog starts none. Recreating during an upload should upload again, and recreating with the question open should ask again, but not after a refusal. Two more cases matter: a restored photo whose file has been deleted, and a failure on a finishing screen, which must still give the old toast.

@@ -62,6 +62,9 @@
     private companion object {
         @JvmStatic
         private val tagString = AccountActivity::class.java.name
+
+        private const val STATE_IMAGE_MEDIA = "account_image_media"
+        private const val STATE_FAILED_IMAGE_MEDIA = "account_failed_image_media"
     }
 
     /**
@@ -84,9 +87,16 @@
     private lateinit var mTencent: Tencent
     /**
      * Image picked but not yet uploaded. The picker callback sets it, uploadImage consumes it on
-     * the next onResume, and both upload callbacks reset it to null so each image is sent once.
+     * the next onResume, and both upload callbacks reset it to null so that a later onResume does
+     * not send the image again unasked.
      */
     var imageMedia: LocalMedia? = null
+    /**
+     * Image whose upload failed and which waits for the user to retry or give up. It is kept apart
+     * from imageMedia because onResume uploads whatever imageMedia holds.
+     */
+    private var failedImageMedia: LocalMedia? = null
+    private var retryDialog: MaterialDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +116,38 @@
         setupUI()
         bind()
         bindActions()
+        restoreAvatarUpload(savedInstanceState)
+    }
+
+    /**
+     * imageMedia stays set while an upload is running, so an upload that is cut off by recreating
+     * the screen is saved here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_MEDIA, imageMedia)
+        outState.putParcelable(STATE_FAILED_IMAGE_MEDIA, failedImageMedia)
+    }
+
+    /**
+     * An unfinished image goes back to imageMedia, and the following onResume uploads it. For a
+     * failed one, the retry question is asked again. The file may have been cleaned up meanwhile.
+     */
+    private fun restoreAvatarUpload(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.getParcelable<LocalMedia>(STATE_IMAGE_MEDIA)
+        val failed = savedInstanceState?.getParcelable<LocalMedia>(STATE_FAILED_IMAGE_MEDIA)
+        val media = pending ?: failed ?: return
+
+        if (!File(uploadPathOf(media)).exists()) {
+            MisUtil.showToast("图片已失效，请重新选择。")
+            return
+        }
+
+        if (pending != null) {
+            imageMedia = media
+        } else {
+            offerAvatarRetry(media)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -342,7 +384,8 @@
 
     /**
      * The picker only fills imageMedia, and returning from it resumes this activity, which starts
-     * the upload. On other resumes, uploadImage does nothing because imageMedia is null.
+     * the upload. An image restored in onCreate is uploaded here as well. On other resumes,
+     * uploadImage does nothing because imageMedia is null.
      */
     override fun onResume() {
         super.onResume()
@@ -351,8 +394,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Cancels any pending upload together with the screen, so its callbacks do not run against
-        // a destroyed activity.
+        retryDialog?.dismiss()
+        // Cancels any pending upload together with the screen. A cancelled upload can still report
+        // a failure, so onFailure checks the state of the activity before it shows a dialog.
         uploadTask?.cancel()
         super.onDestroy()
     }
@@ -362,17 +406,14 @@
      * compressed file is preferred when the picker produced one. The object key is the MD5 of the
      * file contents plus ".jpeg", so identical image bytes always map to the same key. On success,
      * the local file is shown at once and the public URL built from that same key goes to
-     * updateUser; a failure only shows a toast.
+     * updateUser; after a failure, the user is asked whether to upload the same image again.
      */
     private fun uploadImage() {
         if (uploadTask?.isCompleted == false) {
             return
         }
-        imageMedia?.let {
-            var filePath = it.realPath
-            if (it.isCompressed) {
-                filePath = it.compressPath
-            }
+        imageMedia?.let { media ->
+            val filePath = uploadPathOf(media)
 
             val md5 = MD5.calculateMD5(File(filePath))
             val objectKey = "$md5.jpeg"
@@ -406,10 +447,45 @@
                         MisUtil.runOnMain {
                             hud.dismiss()
                             imageMedia = null
-                            MisUtil.showToast("图片上传失败，请稍后重试。")
+                            // A screen destroyed without finishing is being recreated, and the new
+                            // instance continues with the saved image, so nothing is shown then.
+                            if (isFinishing) {
+                                MisUtil.showToast("图片上传失败，请稍后重试。")
+                            } else if (!isDestroyed) {
+                                offerAvatarRetry(media)
+                            }
                         }
                     }
                 })
+        }
+    }
+
+    private fun uploadPathOf(media: LocalMedia): String {
+        return if (media.isCompressed) media.compressPath else media.realPath
+    }
+
+    /**
+     * Keeps the image in failedImageMedia until the user decides. Confirming uploads it at once,
+     * because closing a dialog does not trigger onResume.
+     */
+    private fun offerAvatarRetry(media: LocalMedia) {
+        failedImageMedia = media
+        retryDialog = MaterialDialog(this).apply {
+            title(text = "图片上传失败")
+            message(text = "是否重新上传刚才选择的图片？")
+            positiveButton(text = "重试") {
+                failedImageMedia = null
+                imageMedia = media
+                uploadImage()
+            }
+            negativeButton(R.string.cancel) {
+                failedImageMedia = null
+            }
+            // The back key and a tap outside count as giving up; dismiss() in onDestroy does not.
+            setOnCancelListener {
+                failedImageMedia = null
+            }
+            show()
         }
     }
 
